A home-page section whose index_type has no layout in this adapter currently crashes the whole takeaway list, because no row is produced for it. One section the app does not know should not take down the sections it does. Such a section should simply take up no space and show nothing, while every supported section keeps its place and appears as it does today.

onCreateViewHolder turns the view type into a ProductModeType and switches on it, with the holder variable starting at null. The default branch only breaks, so a mode without a case falls through to the return and hands null to RecyclerView. The method is marked @NonNull, and RecyclerView dereferences the result straight away, so the outcome is a NullPointerException during layout. The section type is data, and nothing in these lines ensures that it is always one the adapter knows.

There is a second way to fail. ProductModeType.getType probably returns null for a number it does not recognise, though that still has to be checked; it may return some fallback mode instead. If it does return null, the switch statement itself throws before the default branch is ever considered. Repairing default alone would therefore cover only half of the problem, and the same switch in onBindViewHolder would fail in the same way one step later. I want both methods to cope with a null mode as well as with a mode that has no case.

I prefer a blank row to removing unknown entries from the list. onBindViewHolder looks the entity up by position, so dropping entries would mean keeping a second list or altering the one the caller supplied. A blank row leaves the positions alone. Borrowing one of the existing layouts would be worse, since it would put an empty frame on screen for content the app cannot draw. The blank view needs explicit layout params: without them the layout manager supplies its own defaults, and I do not want the height to depend on those. Full width and zero height says exactly what is meant. An anonymous ViewHolder is enough, because such a row has no fields and no data to fill.

Take an index_type of 99, supposing no mode exists for it. If getType gives null, the present code throws at the switch; if it gives a mode without a case, the present code returns null and RecyclerView throws. With the new behaviour both routes return a holder around a view of height 0, and binding either returns early or matches no case and does nothing. A type that maps to OneBigTwoSmall still reaches its own case, inflates product_item_mode_1 and gets the same holder as before.

The constructor keeps its signature, so the adapter that builds this one with a context, a list and the screen width needs no change. A test should pin down that creating a holder for an unknown type returns a non-null holder whose item view has a layout height of 0, that binding it throws nothing, and that a list with an unknown section between two known ones still reports three items. If getType turns out never to return null, the two null checks are harmless, and the default branch does the work.

@@ -124,9 +124,13 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Stays null for any mode that has no case in the switch below.
+		// Assigned by every branch of the switch below. A mode without a case gets a blank row.
 		RecyclerView.ViewHolder holder = null;
 		ProductModeType modeType = ProductModeType.getType(viewType);
+		// A switch on null throws, so a type that maps to no mode is answered before it.
+		if(modeType == null){
+			return createBlankHolder();
+		}
 		switch (modeType) {
 			case OneBigTwoSmall:
 				// Inflated with a null parent, so the layout root's own layout_ attributes are not
@@ -175,9 +179,22 @@
 				holder = new Mode8TwoPicHolder(item8EightView);
 				break;
 			default:
+				holder = createBlankHolder();
 				break;
 		}
 		return holder;
+	}
+
+	/**
+	 * Row for an index_type that has no layout here. RecyclerView does not accept a null holder,
+	 * so the section keeps its position in the list but takes up no height and shows nothing.
+	 */
+	private RecyclerView.ViewHolder createBlankHolder(){
+		View blankView = new View(mContext);
+		// Without params of its own the view would get the layout manager's defaults, so the zero
+		// height is set explicitly.
+		blankView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+		return new RecyclerView.ViewHolder(blankView){};
 	}
 
 	@Override
@@ -186,6 +203,10 @@
 		// because the holder was created from the same index_type through getItemViewType.
 		ProductIndexEntity entity = mProductIndexList.get(position);
 		ProductModeType modeType = ProductModeType.getType(entity.getIndex_type());
+		// A type that maps to no mode was given a blank row, which has nothing to bind.
+		if(modeType == null){
+			return;
+		}
 		// A mode with no case here leaves the holder as it was, without binding anything.
 		switch (modeType){
 			case OneBigTwoSmall:
